Setting up or shutting down the logger handles trouble badly. An unsupported mode is accepted without a word, and if the logger was already running, its earlier sink keeps writing although the mode says logging is off. A sink that fails while opening or closing throws into the application and leaves the logger half configured.

Problems with the log must not stop the program. Report each one on standard error with its cause, and leave the logger cleanly off, with the mode saying so. Setting up again should release the previous sink. Working setups must behave as before.

The setup method picks a sink by mode, stores it in logInstance, calls init() on it, and only then records mode, header and isDebug. That order is fine as long as nothing goes wrong. It has no answer for a mode it does not know, for a sink that throws, or for a logger that already holds a sink. The first two can end in a state where the fields disagree with each other, and a second setup that works replaces the old sink without ever calling destroy() on it.

The unknown mode is the quietest of these. The else branch rewrites loggerMode to MODE_NONE and goes on, so whoever passed a wrong number gets no hint. It also leaves logInstance alone. On a fresh logger that is harmless, because the field starts as null. On a logger set up before, the old sink stays in place, and the class comment says e, v and w write whenever a sink exists. Take a logger running on the console that is set up again with mode 7 and header "app": getMode() returns MODE_NONE, yet an error message still reaches the console sink under "app". Asking for MODE_NONE itself on a running logger goes through the same branch and has the same flaw.

The throwing sink is worse. Suppose MODE_FILE is requested with dir "/logs" and init() throws an IllegalStateException saying "no space". By then logInstance already points at the new LogFile, but the assignments to mode, header and isDebug have not run. The exception goes up into the application, and if something catches it, the logger holds a sink that never finished opening, next to settings from before. Shutdown has the mirror problem: if destroy() throws, the lines that clear logInstance, mode and header are skipped, so the logger still looks alive.

The cause is the same each time: the field is changed too early or not at all, and nothing decides what a failed step means. I want one rule, namely that a logger either has a sink that opened properly or has none and says MODE_NONE. So opening returns a sink only after its init() succeeds, and returns null otherwise. The stored mode is then derived from whether a sink came back, instead of being tracked separately in each branch.

I consider letting the exception through after tidying the fields. That keeps the failure loud, but it lets a full disk or a bad directory take down a program over its log, and the existing treatment of unknown modes already shows that the logger prefers to switch itself off. Falling back from file to console is the other candidate. I reject it because someone who asks for a file may have a reason not to want that output on the console, and getMode() would then report a mode nobody requested. Being off, with a clear report, is the least surprising result.

The report cannot go through the logger, since its sink is the thing that failed, so it goes to System.err. I reuse getMessage, which keeps the familiar bracketed tag. Mode 7 gives "[Logger] unknown mode 7, logging is off". The file example gives a line naming the mode number, then "dir /logs, logging is off", and ends in "java.lang.IllegalStateException: no space". MODE_NONE is a legitimate request, so it produces no report at all.

Before opening anything, setup closes the sink in use. Closing first matters for a file sink, where the old and new one may well point at the same file. It also means that a failed second setup does not fall back to the earlier sink. That is deliberate, because the caller has asked to replace that configuration. Closing clears the field before it calls destroy(), so even a sink that throws there is gone afterwards, and shutdown goes on to reset mode and header.

I catch RuntimeException only. Neither init() nor destroy() is called today under any checked-exception handling, so that covers what a sink can reasonably throw, while an Error such as running out of memory still passes through. A sink whose init() fails is dropped without a destroy() call, since tearing down something that never opened is likely to raise a second, misleading failure. Whether LogFile can hold an open handle at that point still has to be checked.

For callers the normal path stays the same. LiveLog sets mode 1 and later compares the mode with 1, and a console that opens still yields exactly that. What changes is that failures no longer arrive as exceptions, so getMode() becomes the way to detect them. That deserves a comment on the method, and the class comment should state the rule too.

Tests should pin the unknown mode on a running logger: MODE_NONE afterwards, nothing more written, and one line on standard error naming the number. Another should set up twice and check that the first sink is destroyed. For the throwing cases, a file sink given an unusable directory is the natural candidate, provided LogFile really throws there, which needs checking first.

@@ -2,6 +2,8 @@
  * Routes tagged messages to a console or file sink chosen at init, prefixing each message with
  * "[tag] " and using the header as the sink's name. Debug output also needs the debug flag, while
  * e, v and w write whenever a sink exists. After destory, every call writes nothing.
+ * A sink that fails to open or close does not throw into the caller: the problem is reported on
+ * System.err, and a logger whose sink could not be opened has no sink and is in MODE_NONE.
  */
 package tv.solvinia.molprovider.util.log;
 
@@ -16,6 +18,42 @@
 	private int mode = MODE_NONE;
 	private ILog logInstance = null;
 
+	
+	private void report(String problem, RuntimeException cause)
+	{
+		// The sink is what failed, so the report cannot go through it.
+		System.err.println(getMessage("Logger", cause == null ? problem : problem + ": " + cause));
+	}
+	
+	// Returns a sink that is ready for use, or null if there is none for this mode.
+	private ILog openSink(int loggerMode, String dir)
+	{
+		try {
+			if(loggerMode == MODE_FILE || loggerMode == MODE_CONSOLE) {
+				ILog sink = loggerMode == MODE_FILE ? new LogFile(dir) : new LogConsole();
+				sink.init();
+				return sink;
+			}
+			if(loggerMode != MODE_NONE)
+				report("unknown mode " + loggerMode + ", logging is off", null);
+		} catch(RuntimeException ex) {
+			report("cannot open sink for mode " + loggerMode + ", dir " + dir + ", logging is off", ex);
+		}
+		return null;
+	}
+	
+	private void closeSink()
+	{
+		// Cleared before destroy() runs, so a sink that fails to close is not used again.
+		ILog sink = logInstance;
+		logInstance = null;
+		try {
+			if(sink != null)
+				sink.destroy();
+		} catch(RuntimeException ex) {
+			report("cannot close sink for mode " + mode, ex);
+		}
+	}
 	
 	private String getMessage(String tag, String msg)
 	{
@@ -32,12 +70,7 @@
 	
 	public void destory()
 	{
-		if( logInstance != null)
-		{
-			logInstance.destroy();
-		}
-		
-		logInstance = null;
+		closeSink();
 		mode = MODE_NONE;
 		header = null;
 	}
@@ -48,6 +81,7 @@
 			logInstance.logE(header, getMessage(tag, msg));
 	}
 	
+	// MODE_NONE after an init that asked for another mode means that no sink could be opened.
 	public int getMode()
 	{
 		return mode;
@@ -88,18 +122,12 @@
 
 	public void init(int loggerMode, String headerString, boolean isdebugMode, String dir)
 	{
-		// A mode other than file or console is stored as MODE_NONE, and no sink is created for it.
-		if(loggerMode == MODE_FILE) {
-			logInstance = new LogFile(dir);
-			logInstance.init();
-		} else if(loggerMode == MODE_CONSOLE){
-			logInstance = new LogConsole();
-			logInstance.init();
-		} else {
-			loggerMode = MODE_NONE;
-		}
+		// The previous sink goes first, so it cannot keep writing if the new one does not open.
+		closeSink();
+		logInstance = openSink(loggerMode, dir);
 
-		mode = loggerMode;
+		// Without a sink, whatever the reason, the stored mode is MODE_NONE.
+		mode = logInstance == null ? MODE_NONE : loggerMode;
 		header = headerString;
 		isDebug = isdebugMode;
 	}
